The Bluetooth controller takes timeouts in milliseconds but turns them into whole seconds for the device by plain integer division. Any positive timeout under one second therefore goes out as 0, and other values are cut short: 1500 ms becomes 1 second. Negative timeouts also go out unchecked. The device should never wait less than the caller asked for. A positive timeout should always reach it as at least one second, with any part of a second rounded up. A negative timeout should be refused before anything is sent. getICTrackText, which passes its timeout through unconverted, stays as it is.

Four request methods in the controller take a timeout in milliseconds and hand a seconds value to the command builder: getCard_Info, getCipherText, the two-argument getTrackText and showMessage. Each one does it inline as `timeout/1000`. The comment in getCard_Info already spells out the result: 60000 gives 60, 1500 gives 1, and anything under 1000 becomes 0. The four-argument getTrackText delegates to the two-argument one, so it inherits the same arithmetic.

The trouble comes from truncating integer division. A caller who asks for 500 ms gets a command carrying 0 seconds. What the device does with 0 is up to its firmware. It might return at once or it might wait without limit, and neither is what the caller asked for. A caller who asks for 1500 ms gets 1 second, which is shorter than requested. A caller who passes a negative value gets an odd result too. Java division truncates toward zero, so -500 becomes 0 and -2000 becomes -2, and both are written to the device as though they were valid.

What I want is one conversion that all four methods share. It should round any fraction of a second up, leave 0 as 0, and reject negatives with an IllegalArgumentException. With that rule, 1 and 999 give 1, 1000 gives 1, 1001 and 1500 give 2, and 60000 still gives 60. Whole-second values, which are probably what most callers pass, come out exactly as before. Only values with a leftover fraction change, and they change upward, so the device waits at least as long as it was asked to.

I considered a smaller rule: keep truncation and only lift values from 1 to 999 up to 1. That removes the zero case but still turns 1500 into 1, so the device can still wait less than requested. Rounding up is the one rule that guarantees that never happens, and it is no harder to explain.

The conversion belongs in this class rather than in the command builder. The builder's methods take seconds, and the millisecond contract lives in the overrides here. It is the controller that divides, and the controller's header comment documents the division. Changing the builder would also affect anything else that calls it with seconds already.

I'll add a protected static helper, toDeviceSeconds, next to getProcessCode, which is the other small translation helper in the class. I'll also add a MILLIS_PER_SECOND constant so the 1000 lives in one place. I considered writing the rounding as `(timeoutMillis + 999) / 1000`, but that overflows near Integer.MAX_VALUE and wraps to a negative number. Instead the helper divides and then adds one when `timeoutMillis % MILLIS_PER_SECOND` is non-zero. Integer.MAX_VALUE then gives 2147483 plus 1, which is 2147484, with no overflow. Because negatives are rejected first, the remainder check only ever sees values of 0 or more, and Java's sign rules for `%` with negative operands never come into play.

Ordering matters for the negative case. Today each method calls the base-class method first and converts afterwards. If the conversion kept that position, a negative timeout would throw only after the base class had already seen the request, and whatever it does for a request would be left half-done. So in each of the four methods I'll compute the seconds value first, then call super with the original millisecond timeout, then build and write the command with the converted value. The base class still receives exactly the argument it receives today. For every non-negative input, the order of base call, build and write is the same as now.

getICTrackText is the exception. Its comment already says the timeout is passed on without the division used elsewhere, and I don't know what unit getICTrack_Info expects, probably something other than whole seconds. Changing it would be a guess at the device protocol, so its behaviour stays exactly as it is. Its comment speaks of "the division by 1000", though, which no longer describes what the other methods do. I'll reword it to refer to the millisecond-to-second conversion.

The class header comment ends with "Timeouts given in milliseconds are divided by 1000 before encoding, except in getICTrackText." That becomes false, so I'll rewrite it to state the rounding-up rule, the rejection of negatives, and the unchanged getICTrackText. The comment in getCard_Info that describes truncation, with its examples of 1500 giving 1 and values under 1000 giving 0, has to go. In its place goes a short note on the new order and new examples. The other three methods get a one-line pointer to the same rule, so nobody reading showMessage alone thinks the value is truncated.

Two worked examples under the present lines. showMessage(500, text) calls super, then builds showInfo(0, text) and writes it. getCard_Info(1500, text, agreement) builds getCard_Info(1, ...). Under the new lines, the first builds showInfo(1, text) and the second builds getCard_Info(2, ...). getTrackText(-2000, text) currently writes getTrack_Info(-2, text). It will now throw IllegalArgumentException with the message "timeout must not be negative: -2000" before super.getTrackText runs and before anything reaches the connection manager. getTrackText(60000, text) writes getTrack_Info(60, text) both before and after.

Callers will notice three things. Fractional timeouts now reach the device as one second longer than before. Sub-second positive timeouts reach it as 1 instead of 0. Negative timeouts now throw instead of being written. All of these methods already declare `throws Exception`, so the new IllegalArgumentException needs no signature change. The factory path callers use to get the shared controller is untouched. Nothing about the command bytes beyond the seconds value changes, and the value type passed to the builder stays an int.

The showMessage parameter keeps its existing name, timout. Renaming it isn't part of this work, and the conversion reads it the same way either way. showMenuList and inputText take no timeout and are unaffected. The four-argument getTrackText gains the new behaviour through its delegation without any change of its own, and its comment that only timeout and showText reach the device stays true.

A test in the same package should call toDeviceSeconds directly and pin 0 to 0, 1 to 1, 999 to 1, 1000 to 1, 1001 to 2, 1500 to 2, 60000 to 60, and Integer.MAX_VALUE to 2147484. It should also check that -1 throws IllegalArgumentException. A second test, with a stub connection manager or a spy on the builder, should check that showMessage(500, ...) passes 1 to showInfo. It should also check that a negative timeout throws without any write taking place.

@@ -4,7 +4,9 @@
  * methods call the same method on FyBaseBtController first, then build the command, then write it;
  * replies are not read in this class. The bound BaseMethod is the shared state: swapping it also
  * re-fetches the connection manager, and connect failures are reported by posting to its Handler.
- * Timeouts given in milliseconds are divided by 1000 before encoding, except in getICTrackText.
+ * Timeouts given in milliseconds are turned into whole seconds before encoding, rounding any part
+ * of a second up so that a positive timeout never reaches the device as 0; a negative timeout is
+ * rejected before anything is sent. getICTrackText passes its timeout on unconverted.
  */
 package com.talvatia.bluetooth.start;
 
@@ -29,6 +31,11 @@
 	 * Single shared instance, created lazily by getBTController and never cleared here.
 	 */
 	private static StartBTController btControler ;
+
+	/**
+	 * Milliseconds in one second, used when turning caller timeouts into device seconds.
+	 */
+	private static final int MILLIS_PER_SECOND = 1000 ;
 
 	/**
 	 * The first call builds the controller; each later call keeps the same instance but rebinds it
@@ -117,10 +124,11 @@
 	@Override
 	public void getCard_Info(int timeout, String showText, String agreement)
 			throws Exception {
+		// Converted before the base-class call, so a negative timeout throws before that call runs.
+		// Any part of a second is rounded up, e.g. 60000 gives 60, 1500 gives 2 and 500 gives 1.
+		int seconds = toDeviceSeconds(timeout);
 		super.getCard_Info(timeout, showText, agreement);
-		// Integer division turns milliseconds into whole seconds, e.g. 60000 gives 60 and 1500
-		// gives 1, so any value under 1000 becomes 0.
-		byte[] command = commands.getCard_Info(timeout/1000, showText, agreement);
+		byte[] command = commands.getCard_Info(seconds, showText, agreement);
 		cManager.write(command);
 
 	}
@@ -128,8 +136,10 @@
 	@Override
 	public void getCipherText(int timeout, String showText,
 							  String keyName, String password) throws Exception {
+		// Same conversion and order as getCard_Info.
+		int seconds = toDeviceSeconds(timeout);
 		super.getCipherText(timeout, showText, keyName, password);
-		byte[] command = commands.getPwd_CipherText(timeout/1000, showText, keyName);
+		byte[] command = commands.getPwd_CipherText(seconds, showText, keyName);
 		cManager.write(command);
 	}
 
@@ -182,7 +192,7 @@
 	public void getICTrackText(String cardType, String processCode, int timeout) throws Exception {
 		super.getICTrackText(cardType, processCode, timeout);
 		// The code string is mapped first; only a null or empty code gives -1 and skips the write.
-		// The timeout is passed on without the division by 1000 used elsewhere.
+		// The timeout is passed on without the millisecond-to-second conversion used elsewhere.
 		int process = getProcessCode(processCode);
 		if(process >=0){
 			byte[] command = commands.getICTrack_Info(cardType, process, timeout);
@@ -207,10 +217,32 @@
 		return special_processCode.equals("PQ01") ? 0x31 : special_processCode.equals("CX02") ? 0x20
 				: special_processCode.equals("PT13") ? 0x40 : 0 ;
 	}
+	/**
+	 * Converts a timeout given in milliseconds into the whole seconds carried by the device
+	 * commands. Any part of a second is rounded up, so a positive timeout never reaches the device
+	 * as 0: 1 gives 1, 999 gives 1, 1000 gives 1, 1500 gives 2 and 60000 gives 60. A timeout of 0
+	 * stays 0. A negative timeout has no meaning for the device and is rejected.
+	 *
+	 * @param timeoutMillis timeout in milliseconds, 0 or more
+	 * @return the timeout in whole seconds, rounded up
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	protected static int toDeviceSeconds(int timeoutMillis){
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		// Dividing first and adding one for a remainder avoids the overflow that adding 999 before
+		// dividing would cause near Integer.MAX_VALUE.
+		int seconds = timeoutMillis / MILLIS_PER_SECOND ;
+		if(timeoutMillis % MILLIS_PER_SECOND != 0)
+			seconds++ ;
+		return seconds ;
+	}
 	@Override
 	public void getTrackText(int timeout, String showText) throws Exception {
+		// Same conversion and order as getCard_Info.
+		int seconds = toDeviceSeconds(timeout);
 		super.getTrackText(timeout, showText);
-		byte[] command = commands.getTrack_Info(timeout/1000, showText) ;
+		byte[] command = commands.getTrack_Info(seconds, showText) ;
 		cManager.write(command);
 	}
 	@Override
@@ -284,8 +316,10 @@
 	}
 	@Override
 	public void showMessage(int timout, String showText) throws Exception {
+		// Same conversion and order as getCard_Info.
+		int seconds = toDeviceSeconds(timout);
 		super.showMessage(timout, showText);
-		byte[] command = commands.showInfo(timout/1000, showText);
+		byte[] command = commands.showInfo(seconds, showText);
 		cManager.write(command);
 	}
 	/**
